Opening the province or city list is unreliable when taps come faster than the replies. Tapping the province field twice before the first reply arrives puts every province in the popup twice. Tapping the city field while the province list is still loading sends the provinces into the city list. Each region reply should be added once, to the list that was actually asked for.

Both region requests go through the same path. requestProvince and requestCity set popType and start a BaseThread with Constans.cityListMsgWhat, and the reply lands in the cityListMsgWhat case of mHandler. The comment there says the rows go into the list chosen by popType "when the request was made". In fact the choice uses whatever popType holds when the reply is handled, and nothing stops another tap from changing it in the meantime. Both methods also check only whether their cached list is empty, so a second tap before the first reply starts a second request, and both replies are appended.

Take two cases. In the first, the province field is tapped twice before any reply. Today two requests go out, both replies are appended to provinceList so every row appears twice, and two popups are built, with popWin holding only the second. With the fix, the second tap returns at once, provinceList receives one copy, and one popup opens. In the second, mProvinceId is already filled from the loaded profile. The user taps the province field and then the city field before the province reply arrives. Today popType becomes 1 and a second request goes out with that "pid", so both replies are filed into cityList and provinceList stays empty. With the fix, the city tap is ignored and the province reply goes into provinceList.

I want at most one region request in flight. A boolean, regionRequestPending, is set just before the thread starts and cleared when the cityListMsgWhat case begins. The check has to come first in both methods, before popType is assigned. Otherwise a city tap with a cached cityList would still set popType to 1 and open its popup while a province reply is pending, and that reply would then go into cityList. I also considered passing the request type along with the reply. But the reply carries only the message code given to BaseThread, and province and city share one code. A separate code would mean inventing a value that might clash with the values in Constans. Serializing the two requests keeps popType valid as it is now and also removes the duplicate rows.

Ignored taps stay silent. The progress dialog is probably already on screen for the pending request, and the popup opens once the reply arrives, so a toast would add little. The flag is cleared whether the reply is a success, a server error or a null bean, since all three reach the same case, so a failed request can be tried again. This depends on BaseThread always posting a message, probably even on failure. That still has to be checked, because otherwise the region fields would stay locked. Cached lists still open without a request, because the flag is only set on the network branch. submitData and requestData do not touch the flag.

A test should tap the province field twice before answering the first request and check that provinceList holds one copy of the rows. A second test should tap province and then city with mProvinceId set, answer the province request, and check that provinceList is filled, cityList is empty, and a city tap afterwards is accepted. A third should answer a request with a null bean and confirm that a later tap starts a new request.

@@ -121,6 +121,11 @@
 	private PopupWindow popWin;
 	// 0 = province list, 1 = city list
 	private int popType;
+	/**
+	 * True from the start of a province or city request until its reply reaches mHandler; while
+	 * it is set, popType must not change, because the reply is filed by popType.
+	 */
+	private boolean regionRequestPending;
 	private ArrayAdapter<String> provinceAdapter;
 	/**
 	 * Cached province rows, each a map with "id", "name" and "pid"; once filled, later province
@@ -293,9 +298,13 @@
 
 	/**
 	 * popType is set to 0 before the request, so that the reply is added to provinceList. Once the
-	 * list holds rows, the popup opens at once without a network call.
+	 * list holds rows, the popup opens at once without a network call. While a province or city
+	 * request is still out, the tap is ignored, so popType keeps the value the reply is filed by.
 	 */
 	private void requestProvince() {
+		if (regionRequestPending) {
+			return;
+		}
 		popType = 0;
 		if (provinceList.size() > 0) {
 			handlePopupView(popType);
@@ -306,15 +315,20 @@
 			baseThread = new BaseThread(mHandler, mProgress, url, "get",
 					params, msgWhat, true);
 			baseThread.setThreadBeanListener(this);
+			regionRequestPending = true;
 			baseThread.start();
 		}
 	}
 
 	/**
 	 * A city list needs a chosen province id, sent as "pid"; without one, only a toast is shown.
-	 * Cached cities are reused until a new province is picked.
+	 * Cached cities are reused until a new province is picked. Like a province tap, it is ignored
+	 * while a province or city request is still out.
 	 */
 	private void requestCity() {
+		if (regionRequestPending) {
+			return;
+		}
 		if (mProvinceId == null) {
 			Toast.makeText(this, "请先选择省份！", Toast.LENGTH_LONG).show();
 		} else {
@@ -329,6 +343,7 @@
 				baseThread = new BaseThread(mHandler, mProgress, url, "get",
 						params, msgWhat, true);
 				baseThread.setThreadBeanListener(this);
+				regionRequestPending = true;
 				baseThread.start();
 			}
 		}
@@ -399,6 +414,8 @@
 			switch (msg.what) {
 			// province / city list
 			case Constans.cityListMsgWhat:
+				// The region request is answered, whatever the outcome, so another may start.
+				regionRequestPending = false;
 				CityListBean cityListBean = (CityListBean) msg.obj;
 				if (cityListBean != null) {
 					// Success rows are copied into maps and added to the list chosen by popType
